The call history list shows one row per stored call. When someone rings several times in a row, or a call is retried a few times, the list fills with identical rows and becomes hard to scan. We want repeated calls to be folded into a single row, the way a phone's call log does. The grouped row should still know how many calls it stands for and which stored records belong to it, so that the count can be shown and the whole group can be deleted. Nothing new may be written to the database for this, and existing rows and list code should keep working unchanged.

CallHistoryBean is a greenDAO entity. Its persisted columns are the id, caller, create_at, type, state, session, incomingCall, isTeam and a converted memberList. It also carries one @Transient field, keyword, which the list adapter fills with the resolved display name so the list can be filtered. It is Parcelable as well: writeToParcel writes every field after calling super, and the Parcel constructor reads them back in the same order. Today each instance is exactly one call record, and nothing on the bean relates one record to another. A screen that wants to show three missed calls from the same person as one row has no way to do it.

The grouping belongs on the bean itself. Deciding whether two calls are "the same call repeated" depends only on fields this class owns, namely type, state, incomingCall, isTeam, caller, session and create_at. If each screen writes that comparison itself, the rules will drift. The adapter already treats type 0 as video and passes state together with incomingCall to the description helper, so those three fields decide how a row looks. Two records that differ in any of them must not share a row.

Storage stays out of it. Adding a column for a group count would change the CALL_HISTORY schema and need a migration, and a group is a matter of presentation that depends on the window the screen picks. So all group state lives in @Transient fields, which greenDAO ignores. The first is mergedIds, a list of the ids of records folded into this one. Then comes mergedCount, the number of calls the row stands for, starting at 1. Last are groupOldestAt and groupNewestAt, the span of creation times covered by the group. The two times are nullable Longs so that "not grouped" needs no sentinel, and their getters fall back to create_at. Field initializers run for every constructor, including the two greenDAO ones and the Parcel one, so a freshly loaded bean is always a group of one.

I keep the count separate from the id list on purpose. The first constructor leaves id null until the row is inserted, so a record that has not been stored yet has no id to add. If the count were derived from mergedIds, such a record would disappear from it. With a separate counter, getMergedCount stays right. getAllIds returns the representative's own id when there is one, followed by the merged ids, and skips nulls. That is exactly the set a delete of the whole group needs, and it is probably what the existing deleteSingleCache path can be driven with, one id at a time.

The match rule sits in isSameKindOfCall. It compares type, state, incomingCall and isTeam by value, and caller and session with Objects.equals, which the class already uses in equals. I require both caller and session to match rather than trying to pick out the single "other party". In the adapter the display name comes from session when the caller is the local account and from caller otherwise. Matching both covers that without the bean needing to know the local account, which it has no access to. memberList is left out of the match. For team calls the session already names the team, and the adapter mutates that list in place when it binds a row, so comparing it would be fragile.

canMergeWith adds the time condition. It rejects null, the same instance, a negative window and a record with the same non-null id. It then measures the gap between the two groups' spans. If one span lies entirely after the other, the gap is the distance between the nearer ends, and overlapping spans count as zero. Using spans rather than the two create_at values means a chain of calls each a few minutes apart keeps extending one group. It also works whichever way the list is sorted and when the other record is itself already a group.

mergeWith folds another record or group into this one. It adds the other's ids, skipping the representative's own id and any already present, adds the other's count, and widens the span with Math.min and Math.max. If the other's id is already part of this group the whole merge is skipped, so merging the same record twice does not inflate the count. The representative's create_at is never touched. The adapter prints create_at as the row time, and because the bean may be saved back through the DAO, rewriting a persisted column to carry presentation data would be wrong. clearMerge puts all four transient fields back to a group of one.

The static mergeConsecutive is the entry point a list screen calls. It walks the records in their given order. A record that matches the current group is merged into it, and any other record starts a new group and goes into the result. Only consecutive records merge. A missed call, then an answered call, then another missed call from the same person stays three rows, because folding across the answered call would hide the order of events. It returns a new list and leaves the input list alone. It does change the beans, though. So it first calls clearMerge on every record, which lets the same beans be grouped again after a refresh or a window change without counts piling up. Null entries are skipped and a null or empty input gives an empty list.

Here is an example with a window of 600000 ms and three incoming missed calls from the same caller and session, newest first, at create_at 1000000, 880000 and 100000. Today the list shows three rows. Under the new code, the first record starts a group spanning 1000000 to 1000000. The second is 120000 away, which is within the window, so it merges: the count becomes 2, mergedIds holds its id, and the span becomes 880000 to 1000000. The third is 780000 below the oldest end, which exceeds 600000, so it starts a second group. The result has two rows, counts 2 and 1, and the first row still shows time 1000000.

A second example: the same three times, but the middle record is outgoing. Its incomingCall differs, so isSameKindOfCall is false and it starts its own group. The third record is then compared only with the middle one and fails the same test. The result is three rows, each with count 1, which is identical to today.

The Parcel representation has to carry the new state. Otherwise a grouped row handed to another screen arrives as a single call with the wrong delete set. After keyword, writeToParcel writes mergedCount, the size of mergedIds followed by each id as a long, and the two span times through writeValue so null survives. The Parcel constructor reads them back in the same order and rebuilds mergedIds as an ArrayList. A Parcel is only an in-process transport here, never stored, so extending it is safe as long as the writer and reader in this class agree. They do, since both sides change together. The new ArrayList import is the only other change the code needs.

None of this changes what current callers get. The constructors, getters and setters keep their signatures. getMemberList still returns the same list the adapter mutates. equals and hashCode still depend only on id. A list that never calls mergeConsecutive sees every bean report a count of 1 and a span equal to its create_at. Deciding the window, showing the count and wiring a group delete to getAllIds are left for the list screen to do.

Tests should fix several behaviors. The first is the two examples above: two rows with counts 2 and 1, then three rows of 1. The second is that running mergeConsecutive twice on the same list gives the same counts. The third is that an unsaved record with a null id raises the count but adds no id. The fourth is that a negative window never merges. The fifth is that getAllIds after merging a group into another has no duplicates. The last is a Parcel round trip that keeps the count, the ids and a null span.

@@ -13,6 +13,7 @@
 import org.greenrobot.greendao.annotation.NotNull;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +37,28 @@
 
     @Transient
     private String keyword;
+
+    /**
+     * Ids of the stored records folded into this one when repeated calls are
+     * grouped for display. Never persisted.
+     */
+    @Transient
+    private List<Long> mergedIds = new ArrayList<>();
+
+    /**
+     * Number of calls this record stands for, itself included. Never persisted.
+     */
+    @Transient
+    private int mergedCount = 1;
+
+    /**
+     * Creation time span of the grouped calls, or null while this record stands
+     * alone. Never persisted.
+     */
+    @Transient
+    private Long groupOldestAt;
+    @Transient
+    private Long groupNewestAt;
     public static class MembersTypeConverter extends BaseConvert<List<String>> {
 
     }
@@ -81,6 +104,19 @@
         this.id = id;
     }
 
+    /**
+     * Returns the id of this record followed by the ids of every record grouped
+     * into it. Records that have not been stored yet have no id and are skipped.
+     */
+    public List<Long> getAllIds() {
+        List<Long> ids = new ArrayList<>(mergedIds.size() + 1);
+        if (id != null) {
+            ids.add(id);
+        }
+        ids.addAll(mergedIds);
+        return ids;
+    }
+
     public String getCaller() {
         return this.caller;
     }
@@ -93,6 +129,22 @@
         return this.create_at;
     }
 
+    /**
+     * Creation time of the oldest call in this group; equals create_at while the
+     * record stands alone.
+     */
+    public long getGroupOldestCreateAt() {
+        return groupOldestAt != null ? groupOldestAt : this.create_at;
+    }
+
+    /**
+     * Creation time of the newest call in this group; equals create_at while the
+     * record stands alone.
+     */
+    public long getGroupNewestCreateAt() {
+        return groupNewestAt != null ? groupNewestAt : this.create_at;
+    }
+
     public void setCreate_at(long create_at) {
         this.create_at = create_at;
     }
@@ -168,6 +220,87 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    public int getMergedCount() {
+        return this.mergedCount;
+    }
+
+    public boolean isMerged() {
+        return this.mergedCount > 1;
+    }
+
+    /**
+     * Two records describe the same kind of call when they have the same caller
+     * and session, the same direction, type and outcome, and are both one-to-one
+     * or both team calls.
+     */
+    public boolean isSameKindOfCall(CallHistoryBean other) {
+        if (other == null) {
+            return false;
+        }
+        return type == other.type
+                && state == other.state
+                && incomingCall == other.incomingCall
+                && isTeam == other.isTeam
+                && Objects.equals(caller, other.caller)
+                && Objects.equals(session, other.session);
+    }
+
+    /**
+     * Returns true when {@code other} is the same kind of call and its calls lie no
+     * more than {@code windowMillis} before or after the calls of this group.
+     */
+    public boolean canMergeWith(CallHistoryBean other, long windowMillis) {
+        if (other == null || other == this || windowMillis < 0) {
+            return false;
+        }
+        if (id != null && id.equals(other.id)) {
+            return false;
+        }
+        if (!isSameKindOfCall(other)) {
+            return false;
+        }
+        long gap = 0;
+        if (other.getGroupOldestCreateAt() > getGroupNewestCreateAt()) {
+            gap = other.getGroupOldestCreateAt() - getGroupNewestCreateAt();
+        } else if (other.getGroupNewestCreateAt() < getGroupOldestCreateAt()) {
+            gap = getGroupOldestCreateAt() - other.getGroupNewestCreateAt();
+        }
+        return gap <= windowMillis;
+    }
+
+    /**
+     * Folds {@code other}, and any records already grouped into it, into this
+     * record. This record keeps its own stored values, create_at included.
+     */
+    public void mergeWith(CallHistoryBean other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (other.id != null && (other.id.equals(id) || mergedIds.contains(other.id))) {
+            return;
+        }
+        for (Long otherId : other.getAllIds()) {
+            if (!otherId.equals(id) && !mergedIds.contains(otherId)) {
+                mergedIds.add(otherId);
+            }
+        }
+        long oldest = Math.min(getGroupOldestCreateAt(), other.getGroupOldestCreateAt());
+        long newest = Math.max(getGroupNewestCreateAt(), other.getGroupNewestCreateAt());
+        this.mergedCount += other.mergedCount;
+        this.groupOldestAt = oldest;
+        this.groupNewestAt = newest;
+    }
+
+    /**
+     * Makes this record stand alone again.
+     */
+    public void clearMerge() {
+        this.mergedIds.clear();
+        this.mergedCount = 1;
+        this.groupOldestAt = null;
+        this.groupNewestAt = null;
     }
 
     @Override
@@ -199,6 +332,13 @@
         dest.writeByte(isTeam ? (byte) 1 : (byte) 0);
         dest.writeStringList(this.memberList);
         dest.writeString(this.keyword);
+        dest.writeInt(this.mergedCount);
+        dest.writeInt(this.mergedIds.size());
+        for (Long mergedId : this.mergedIds) {
+            dest.writeLong(mergedId);
+        }
+        dest.writeValue(this.groupOldestAt);
+        dest.writeValue(this.groupNewestAt);
 
     }
 
@@ -214,7 +354,47 @@
         this.isTeam = in.readByte() != 0;
         this.memberList = in.createStringArrayList();
         this.keyword = in.readString();
-
+        this.mergedCount = in.readInt();
+        int mergedSize = in.readInt();
+        this.mergedIds = new ArrayList<>(mergedSize);
+        for (int i = 0; i < mergedSize; i++) {
+            this.mergedIds.add(in.readLong());
+        }
+        this.groupOldestAt = (Long) in.readValue(Long.class.getClassLoader());
+        this.groupNewestAt = (Long) in.readValue(Long.class.getClassLoader());
+
+    }
+
+    /**
+     * Groups consecutive records of the same kind of call that lie within
+     * {@code windowMillis} of each other into one row. The order of
+     * {@code records} is kept and each group is represented by its first record.
+     * Earlier grouping on these records is discarded first, so the same records
+     * can be grouped again. The given list itself is not modified.
+     */
+    public static List<CallHistoryBean> mergeConsecutive(List<CallHistoryBean> records, long windowMillis) {
+        List<CallHistoryBean> result = new ArrayList<>();
+        if (records == null || records.isEmpty()) {
+            return result;
+        }
+        for (CallHistoryBean record : records) {
+            if (record != null) {
+                record.clearMerge();
+            }
+        }
+        CallHistoryBean current = null;
+        for (CallHistoryBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (current != null && current.canMergeWith(record, windowMillis)) {
+                current.mergeWith(record);
+            } else {
+                current = record;
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     @Override
